The loading dialog on the more-books screen can be cancelled with the back button, but that only hides the dialog. The background load keeps running, and when it finishes the screen still gets the book list, or the generic "获取数据失败!" toast, even though the user backed out.

Cancelling the dialog should cancel the load itself. A cancelled load should show neither books nor an error toast, and books that arrive after cancellation should not be kept. The dialog's cancelable flag should mean what it appears to mean.

The task opens a ProgressDialog in onPreExecute and marks it cancelable with setCancelable(true). The only thing that setting does here is let the back button close the dialog. Nothing connects that cancellation to the AsyncTask, so the task's own cancelled state never changes. doInBackground keeps calling loadBookList. loadBookList keeps appending the repository's result to books. onPostExecute then runs showBookList as if nothing had happened.

The consequence is visible in showBookList. The condition is result && !isCancelled(). Since nobody ever cancels the task, isCancelled() is always false. A successful load therefore always reaches MoreBookActivity.showBooks, and any failure always reaches the toast. That is exactly what should not happen after the user dismissed the loading dialog. onCancelled dismisses the dialog, but in practice it is never reached, because no code path calls cancel.

Take an example. The user opens the screen, the repository call takes a few seconds, and the user presses back after one second. Today the dialog closes and progressDialog still references it. A few seconds later onPostExecute fires with true, the dismiss call in showBookList is a harmless no-op on an already-closed dialog, and showBooks runs on the activity the user tried to leave. If the repository throws an ApiException instead, its localized message, or "获取数据失败!" when that is empty, pops up as a toast for a load the user abandoned.

The fix that follows from the existing structure is to register a DialogInterface.OnCancelListener on the progress dialog before it is shown, and have it call cancel(true) on the task. The class already has the machinery for a cancelled task: onCancelled dismisses and clears the dialog, and showBookList checks isCancelled(). The missing piece is the link between the dialog and the task.

I pass true for mayInterruptIfRunning. The repository call is probably network-bound, and an interrupt lets it stop early where the underlying I/O honours interruption. The alternative is setCancelable(false), which removes the user's way out of a slow load and contradicts the intent of the current code. Finishing the activity from the cancel listener would also go beyond what the task is about.

Once the task can really be cancelled, the framework calls onCancelled instead of onPostExecute. That covers the normal path. I still want showBookList and loadBookList to behave sensibly on their own, since both are protected and could be reached another way. In showBookList, the present else branch lumps "cancelled" together with "failed". If it ran for a cancelled task with result true, it would show the generic failure toast. I restructure it so that after the dialog is dismissed, a cancelled task simply returns. The remaining branch then depends only on result: books on success, toast on failure. The fallback to "获取数据失败!" for a missing or empty message stays as it is.

In loadBookList, cancellation can arrive while the repository call is in flight. The interrupt may surface as an ApiException whose message is about the interruption rather than a real server error, so I only record errorMessage when the task is not cancelled. When the call does return, I copy the result into a local ArrayList first. If the task was cancelled meanwhile, I return false without touching books. Otherwise I append the local list and report success. Copying through the ArrayList constructor works whatever collection type getBookListSeven returns, because the current code only relies on it being accepted by addAll. Exceptions other than ApiException still leave errorMessage unset, as the doc comment says, and I extend that comment to cover the cancelled case.

The class header comment describes the dialog as cancelable and says a toast shows the error "otherwise". That becomes inaccurate, so I rewrite it to say that cancelling the dialog cancels the task, and that a cancelled load shows neither books nor a toast. The comment in onCancelled stays true. I add a short note there that this is also the path taken when the user cancels the dialog. The dismiss inside onCancelled will then act on a dialog that is already closed, which the existing try/catch and null check handle without change.

Edge cases. If the user cancels after doInBackground has returned but before onPostExecute runs, both steps happen on the main thread. cancel(true) sets the flag first, so the framework routes the result to onCancelled and nothing is shown. If the user never cancels, behaviour is unchanged in every branch: same toast texts, same call to showBooks with the same list, and the same dialog settings apart from the new listener. The constructors and the public and protected signatures stay as they are, so anything constructing or subclassing the task keeps compiling.

For the second example, take the same slow load with the user not pressing back, and the repository returning three books. Under both versions the dialog is dismissed and showBooks receives a list of three. With the back press, the new version calls cancel(true), isCancelled() becomes true, and onCancelled runs instead of onPostExecute. Even if the repository still returns the three books, loadBookList returns false and leaves books empty, and no toast appears.

A test should pin down three things. Cancelling the dialog makes isCancelled() true and means showBooks is never called. A cancelled task produces no toast, including when the repository throws an ApiException during the cancel. An uncancelled success still delivers exactly the repository's list, and an uncancelled failure still toasts either the exception's message or the generic fallback.

@@ -1,12 +1,14 @@
 /*
  * Loads a list of books in the background and shows it on the more-books screen. A cancelable
- * progress dialog appears first; the background step appends BookRepository's list to this task's
- * books. When done, or when cancelled, the dialog is dismissed and cleared; on success the books
- * go to the activity, otherwise a toast shows the error.
+ * progress dialog appears first; cancelling it cancels this task as well. The background step
+ * appends BookRepository's list to this task's books unless the task was cancelled meanwhile.
+ * When done, or when cancelled, the dialog is dismissed and cleared; on success the books go to
+ * the activity, on failure a toast shows the error, and a cancelled load shows neither.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,16 +34,23 @@
     }
 
     /**
-     * Returns true only when the repository call returns without throwing; an ApiException stores
-     * its message, other exceptions leave errorMessage unset.
+     * Returns true only when the repository call returns without throwing and the task was not
+     * cancelled meanwhile; an ApiException stores its message unless the task was cancelled, other
+     * exceptions leave errorMessage unset. A cancelled load adds nothing to books.
      */
     protected Boolean loadBookList(String[] params) {
         boolean success = false;
         try {
-            books.addAll(new BookRepository(activity).getBookListSeven());
+            List loaded = new ArrayList(new BookRepository(activity).getBookListSeven());
+            if (isCancelled()) {
+                return false;
+            }
+            books.addAll(loaded);
             success = true;
         } catch (ApiException e) {
-            this.errorMessage = e.getLocalizedMessage();
+            if (!isCancelled()) {
+                this.errorMessage = e.getLocalizedMessage();
+            }
         } catch (Exception e) {
         }
 
@@ -56,7 +65,11 @@
             }
             this.progressDialog = null;
         }
-        if (result && !isCancelled()) {
+        if (isCancelled()) {
+            // The user backed out of the dialog; neither books nor an error are wanted.
+            return;
+        }
+        if (result) {
             MoreBookActivity.showBooks(activity, this.books);
         } else {
             // A missing or empty message falls back to a generic failure text.
@@ -76,6 +89,7 @@
     @Override
     protected void onCancelled() {
         // Same dismissal as on completion, so a cancelled load does not leave the dialog open.
+        // This is also the path taken when the user cancels the progress dialog.
         if (this.progressDialog != null) {
             try {
                 progressDialog.dismiss();
@@ -95,6 +109,13 @@
         progressDialog = new ProgressDialog(this.activity);
         progressDialog.setMessage("正在加载数据..");
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog stops the load instead of only hiding it.
+                MoreBookLoadTask.this.cancel(true);
+            }
+        });
         progressDialog.setIndeterminate(true);
         progressDialog.show();
     }
